Pausing, stopping or resetting an auto-play controller while its video is still preparing does not hold. As soon as the player becomes ready it starts anyway, so a clip the caller has already silenced begins to play. A request made during preparation should decide what happens at readiness: the video stays still after a pause, stop or reset, and plays if a start came last. Start and pause should not reach the player until preparation has ended, whether by readiness, error, stop or reset. Without any such request, auto-play should begin at readiness as it does today.

The controller prepares its player with prepareAsync, so there is a window between handing over the data source and the moment playback is possible. The end of that window is announced through onStateChanged with state 4, and the listener reacts by calling start on the controller's player. The only thing it checks first is that the player field is not null. Nothing in that branch asks whether the caller still wants playback.

That matters because pause, stop and reset are all usable during the window. Each one checks for a player and forwards the call, leaving no trace in the controller itself. If the caller pauses while the stream is still loading, the pause goes to a player that has nothing to pause, and then state 4 arrives and playback starts regardless. The last thing the caller said was pause, and the result is a playing video.

Take the sequence of preparation, pause(), then state 4. Under the present lines the player receives pause() and afterwards start(), so it ends up playing. What I want is that pause() is kept as the caller's wish, state 4 finds that wish and starts nothing, and a later start() plays the prepared video at once. The player should then see no call at all until that later start().

The opposite call has a related weakness. A start() issued during preparation goes straight to the player before it is ready. Players built on the Android media model generally treat start and pause in that phase as illegal, and StreamingPlayer probably behaves in a similar way, though I would have to check its code to be sure. Either way the early call is of no use, because the wish can only be met at readiness.

So the controller needs two facts. One is whether preparation is under way, the other is whether playback is wanted when it finishes. I keep them as two booleans, preparing and playWhenReady. A single flag would not do: with only the wish recorded, start() could not tell whether to forward the call now or leave it to the listener, and with only the phase recorded, the listener would still not know about a pause.

Both become true immediately before prepareAsync. Setting playWhenReady there is what preserves auto-play: preparation followed by state 4 with no call in between gives one player.start(), exactly the present result. I set them before the call and not after it, so that a callback delivered very early cannot be overwritten by a late assignment that would leave the controller believing it is still preparing.

With that in place, start() and pause() record the wish and forward to the player only when preparing is false. For the sequence pause(), start(), state 4, the present lines send pause, start and start again to the player. The new lines send a single start at state 4, because the wish was last set to true. Once state 4 has passed, both methods forward immediately, as they do now.

stop() and reset() are different, because they end the preparation and do not merely postpone something. I still forward them to the player in every phase, but first clear both flags through a small private method. Clearing before forwarding means that a state 4 raised while the player is stopping, or one already queued, finds no wish and starts nothing. With preparing back to false, a later start() goes to the player directly, which is what happens after a stop today. I do not want to invent a new preparation there, since that would be a different feature.

An alternative would be to detach the state listener on pause and attach it again on start. That loses the readiness signal altogether if it arrives while detached, so a later start() could not know whether the player is ready. Another would be to ask the player for its state when state 4 arrives, but a player that has just become ready looks the same whether or not somebody paused it earlier. The wish belongs to the controller, so it should be stored there.

Errors need one line of attention. If preparation fails, state 4 probably never comes, and preparing would stay true for good, so start() and pause() would be swallowed silently. Clearing preparing in onError lets them reach the player again, as they do at present. I leave playWhenReady alone there: if the error turns out to be harmless and state 4 follows after all, the caller's last wish still counts. The return value stays false and the log line stays as it is.

Existing use should not notice any of this. The thumbnail holder that builds a controller mutes it, asks isPlaying and destroys it, and none of that depends on the new flags. One thing to confirm is the thread on which the state callbacks arrive. They are probably delivered on the main thread, as with the platform's own player, and the controller already relies on that by reading its player field in the listener without synchronisation. The two flags make the same assumption and add no new kind of sharing.

A test should use a player double that records its calls and drive the listener by hand. It should pin down that state 4 alone yields one start; that pause, stop or reset before state 4 yields none; that pause and then start before state 4 yields one; and that start after a paused state 4 plays immediately. A last case should raise an error during preparation and check that a following start() reaches the player. The comments on the preparation call, on the state switch and in the error listener also need new wording, since each describes the present behaviour.

@@ -38,6 +38,14 @@
 	 */
 	private StreamingPlayer player;
 	/**
+	 * 플레이어 준비 중 여부.
+	 */
+	private boolean preparing = false;
+	/**
+	 * 준비가 끝났을 때 재생할지 여부.
+	 */
+	private boolean playWhenReady = false;
+	/**
 	 * 디스플레이 객체.
 	 */
 	private SurfaceHolder display;
@@ -95,45 +103,71 @@
 			player.reset();
 			player.setDataSource(this.context, Uri.parse(url));
 			// Preparation is asynchronous, so run() returns before playback. Playback starts from
-			// StateChangeListener when state 4 arrives.
+			// StateChangeListener when state 4 arrives, unless the caller has paused, stopped or
+			// reset the controller by then. The flags are set first so that an early callback
+			// already sees them.
+			preparing = true;
+			playWhenReady = true;
 			player.prepareAsync();
 		}
 	}
 	
 	/**
-	 * 플레이 시작.
+	 * 플레이 시작. 준비 중이면 준비가 끝난 뒤에 시작한다.
 	 */
 	public void start() {
 		if (player != null) {
-			player.start();
-		}
-	}
-	
-	/**
-	 * 플레이 중지.
+			playWhenReady = true;
+			// During preparation only the request is kept. StateChangeListener starts the player
+			// once it is ready.
+			if (!preparing) {
+				player.start();
+			}
+		}
+	}
+	
+	/**
+	 * 플레이 중지. 준비 중이면 자동 시작도 취소한다.
 	 */
 	public void stop() {
 		if (player != null) {
+			cancelPendingPlay();
 			player.stop();
 		}
 	}
 	
 	/**
-	 * 플레이어 상태 초기화.
+	 * 플레이어 상태 초기화. 준비 중이면 자동 시작도 취소한다.
 	 */
 	public void reset() {
 		if (player != null) {
+			cancelPendingPlay();
 			player.reset();
 		}
 	}
 	
 	/**
-	 * 일시 중지.
+	 * 일시 중지. 준비 중이면 준비가 끝나도 시작하지 않는다.
 	 */
 	public void pause() {
 		if (player != null) {
-			player.pause();
-		}
+			playWhenReady = false;
+			// There is nothing to pause during preparation. Keeping the request is enough to hold
+			// the player back when it becomes ready.
+			if (!preparing) {
+				player.pause();
+			}
+		}
+	}
+	
+	/**
+	 * 준비 상태와 재생 요청 취소.
+	 */
+	private void cancelPendingPlay() {
+		// Cleared before the player is touched, so a state 4 that is still on its way starts
+		// nothing.
+		preparing = false;
+		playWhenReady = false;
 	}
 	
 	/**
@@ -189,13 +223,16 @@
 		@Override
 		public void onStateChanged(StreamingPlayer player, int state, Object userData) {
 			LogWriter.debug("AutoPlayController", "onStateChanged() " + state);
-			// Only state 4 starts playback. Every other state is only logged.
+			// Only state 4 ends preparation and may start playback. Every other state is only
+			// logged.
 			switch (state) {
-			// 상태 4 에서 컨트롤러의 플레이어 재생 시작
+			// 상태 4 에서 재생 요청이 남아 있으면 컨트롤러의 플레이어 재생 시작
 			case 4:
+				preparing = false;
 				// Reads the controller's current player, so a callback that arrives after
-				// destory() has cleared it starts nothing.
-				if (AutoPlayController.this.player != null) {
+				// destory() has cleared it starts nothing. A pause, stop or reset made during
+				// preparation has cleared playWhenReady and also starts nothing.
+				if (AutoPlayController.this.player != null && playWhenReady) {
 					AutoPlayController.this.player.start();
 				}
 				break;
@@ -212,7 +249,10 @@
 		@Override
 		public boolean onError(StreamingPlayer player, int what, int extra) {
 			LogWriter.error("AutoPlayController", "onError() " + what + ", " + extra);
-			// Errors are only logged. The player is left in whatever state it reached.
+			// The player is left in whatever state it reached. Preparation counts as ended, so
+			// that later start and pause calls reach the player instead of waiting for a state 4
+			// that may never arrive.
+			preparing = false;
 			return false;
 		}
 	}
